When division regions are matched to tracks, only the first qualifying pixel of each tracked boundary is looked at. If that pixel happens to sit next to the wrong pair of cells, for example near a junction, the whole boundary is dropped. This happens even when the rest of the boundary clearly separates the two daughters of a known division, so real divisions can be lost to one unlucky pixel.

I would like an optional fifth call parameter that lets every qualifying pixel of a boundary vote, keeping the pair most of them agree on. Without it, results must stay exactly as they are today.

Today `call` accepts exactly four parameters: the frame directory, the previous frame directory (which may be null), the frame index and the keep-mismatch flag. Any other count falls through to `super.call()`. `buildDivisionMap` collects candidate daughter pairs from the division mask as `Point`s in `tracks`. It then hands them to `matchDivisionTracks`, which decides which pairs are really confirmed by a boundary in `tracked_bd.tif`.

Inside `matchDivisionTracks`, each nonzero, non-white boundary pixel found in the scan starts a `ct.floodFill`, and `ct.getPoints()` gives the boundary's pixels. The loop over those pixels skips any pixel that does not qualify. A pixel qualifies when it has no black neighbours in `div`, has at least one coloured neighbour, and all of its coloured neighbours share one value. At the first qualifying pixel, the code reads the tracked cells around it into a `HashSet`. If exactly two ids are found, it tries the pair in both orders against `tracks`. Then it breaks unconditionally. The trailing comment says so twice: only the first qualifying pixel of each boundary is used.

That unconditional break is the weakness. The decision for a whole boundary rests on one pixel, and which pixel comes first depends on the order `getPoints` returns. If that pixel's 8-neighbourhood touches a third cell, the set has three ids and nothing is recorded. The same happens if it touches one cell, or a different neighbour pair that is not in `tracks`. The boundary is never looked at again, even if every later pixel would have confirmed a listed pair. Under the default flag, `buildDivisionMap` has already reduced `tracks` to regions whose two ids were cleanly found, so losing the pair at this last step throws away a division the mask itself supported.

Here is a concrete case. `tracks` holds (5,7). The first qualifying pixel on a boundary touches tracked cells 5 and 9. Later pixels touch only 5 and 7. At present the first pixel gives the set {5,9}, which is neither (5,9) nor (9,5), so nothing is put and the loop breaks. The division 5/7 is missing from the returned map. With voting switched on, the first pixel casts no vote, each later pixel gives (5,7) one vote, and (5,7) is put with that boundary's value.

I want this as an opt-in option, not a new default. Downstream lineage code probably depends on the current output. Letting every pixel vote could admit a pair that the first pixel would have rejected, so the default must stay bit-for-bit identical. A fifth positional parameter fits the way this class is driven: the other options already arrive through `callableParameters` and are converted with `CommonUtils.String2Boolean`. When the fifth parameter is absent or null, voting is off.

The code suggests two other fixes. One is to drop the break and let any qualifying pixel that forms a listed pair win. That fails in a new way: every pixel that matches a listed pair would put its own pair, so one boundary could record several pairs. The other is to require agreement by a minimum number of pixels, which needs a threshold nobody has a sensible value for. A plurality vote uses all the evidence on the boundary and has no tuning knob. It only reports a pair that at least one pixel actually saw in `tracks`.

To keep both paths honest, I move the neighbour inspection into a helper. It reads the tracked cells around a pixel, requires exactly two distinct ids, and returns the pair as stored in `tracks`: the `HashSet` order first, then the inverted order, or null. This is the same logic the loop inlines today. The non-empty check followed by `size()==2` collapses to a single size check, because a set of size two is never empty. With the helper in place, the default path reads: if a pair is found, put it with the boundary value, then break. That matches the old behaviour in every case, including the one where the set is empty or has three ids and the old code still broke.

On the voting path, each boundary gets its own vote table, created right after `getPoints`, so boundaries do not leak counts into each other. Qualifying pixels that yield a pair increment its count. Non-qualifying pixels still `continue`, as before. After the pixel loop, the pair with the highest count is put with the boundary's `value`. If nothing voted, nothing is put.

Ties need a fixed answer. If I used a plain `HashMap`, a tie would be settled by the hash order of `java.awt.Point`, which is stable but meaningless. I use a `LinkedHashMap` and accept a new leader only on a strictly greater count. Tied pairs are then resolved in favour of the one reached first along the boundary. That is also the pair the default mode would have picked, had it matched. This needs a new import, `java.util.LinkedHashMap`.

The winner is picked by a second small helper that iterates `entrySet()` with an `Iterator` and `Map.Entry` casts. That is the same style `buildDivisionMap` already uses for `divPixels`, so the raw-type idiom of the file is kept. Counts are stored as `Integer` through autoboxing, read back with a cast, and incremented from null to 1.

The flag has to reach the matcher, so `buildDivisionMap` gains the parameter and passes it on, and `matchDivisionTracks` gains it too. Both are private, so no outside code depends on their signatures. The javadocs of both methods and of `call` get the new parameter. In `call`, the two existing return statements differ only in the null previous path, and both now pass the flag. The accepted length check becomes four or five.

Caller-visible changes stay small. A four-parameter call behaves exactly as before. A five-parameter call used to fall through to `super.call()` and now builds a division map. That is intended, since the call previously did nothing useful for this class. The earlier cases still work the same way: a missing image in `matchDivisionTracks` still returns null, which `buildDivisionMap` skips, and an empty `tracks` still returns an empty map. If two boundaries confirm the same pair, the later one's value overwrites the earlier, as it always did.

A test should pin three things. First, with four parameters on a synthetic frame whose first qualifying boundary pixel touches three cells, the pair is absent. Second, with the fifth parameter set to true on the same frame, the pair is present and mapped to that boundary's colour. Third, on a boundary where two listed pairs receive equal votes, the pair met first in `getPoints` order wins. A regression test can also check that a clean frame gives identical maps with the flag false and with the fourth-parameter-only call.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,15 +30,21 @@
     }
 
     /**
-     * Parameters: frame dir, previous frame dir (may be null), frame index, keep-mismatch flag. A
-     * null previous dir is passed on as null rather than turned into a string.
+     * Parameters: frame dir, previous frame dir (may be null), frame index, keep-mismatch flag and,
+     * optionally, a flag to let every qualifying pixel of a boundary vote for its division pair
+     * (false when absent or null). A null previous dir is passed on as null rather than turned
+     * into a string.
      */
     public Object call(){
-        if  (callableParameters.length==4){
+        if  (callableParameters.length==4 || callableParameters.length==5){
+            boolean voteOverWholeBoundary=false;
+            if (callableParameters.length==5 && callableParameters[4]!=null){
+                voteOverWholeBoundary=CommonUtils.String2Boolean(callableParameters[4].toString());
+            }
             if (callableParameters[1]==null) {
-                return buildDivisionMap(callableParameters[0].toString(), null, CommonUtils.String2Int(callableParameters[2].toString()), CommonUtils.String2Boolean(callableParameters[3].toString()));
-            }
-            return buildDivisionMap(callableParameters[0].toString(), callableParameters[1].toString(), CommonUtils.String2Int(callableParameters[2].toString()), CommonUtils.String2Boolean(callableParameters[3].toString()));
+                return buildDivisionMap(callableParameters[0].toString(), null, CommonUtils.String2Int(callableParameters[2].toString()), CommonUtils.String2Boolean(callableParameters[3].toString()), voteOverWholeBoundary);
+            }
+            return buildDivisionMap(callableParameters[0].toString(), callableParameters[1].toString(), CommonUtils.String2Int(callableParameters[2].toString()), CommonUtils.String2Boolean(callableParameters[3].toString()), voteOverWholeBoundary);
 
         }
 
@@ -51,10 +58,11 @@
      * @param prevTrackedTiledImgPath
      * @param timeFrameMin
      * @param keepMismatchedDivisionsAndTracks
+     * @param voteOverWholeBoundary if true, every qualifying boundary pixel votes for a division pair
      * @return
      */
 
-    private HashMap buildDivisionMap(String trackedTiledImgPath, String prevTrackedTiledImgPath, int timeFrameMin, boolean keepMismatchedDivisionsAndTracks) {
+    private HashMap buildDivisionMap(String trackedTiledImgPath, String prevTrackedTiledImgPath, int timeFrameMin, boolean keepMismatchedDivisionsAndTracks, boolean voteOverWholeBoundary) {
 
         //set objects & class variables
         ContourTracer ct = new ContourTracer();
@@ -167,7 +175,7 @@
         }
 
         //finally do our track centroid check here
-        HashMap matchedTracks=matchDivisionTracks(trackedTiledImgPath,tracks);
+        HashMap matchedTracks=matchDivisionTracks(trackedTiledImgPath,tracks,voteOverWholeBoundary);
         if (matchedTracks!=null){
             divisionMap.putAll(matchedTracks);
         }
@@ -180,10 +188,12 @@
      * returns the tracks which are finally kept after the check
      * @param trackedTiledImgPath
      * @param tracks
+     * @param voteOverWholeBoundary if false only the first qualifying pixel of each boundary is used,
+     *                              if true the pair voted by most qualifying pixels is kept
      * @return
      */
 
-    private HashMap matchDivisionTracks(String trackedTiledImgPath, ArrayList<Point> tracks) {
+    private HashMap matchDivisionTracks(String trackedTiledImgPath, ArrayList<Point> tracks, boolean voteOverWholeBoundary) {
 
         HashMap divTracks=new HashMap();
         if (tracks==null || tracks.isEmpty()) return divTracks;
@@ -215,6 +225,8 @@
                     ct.floodFill(trackedTiledBD,x,y,0);
                     ArrayList ids=ct.getPoints();
                     if (ids==null || ids.isEmpty()) continue;
+                    //votes of the qualifying pixels of this boundary, in the order the pairs are met
+                    LinkedHashMap votes=new LinkedHashMap();
                     for (int i=0;i<ids.size();i++){
                         Point p=(Point)ids.get(i);
                         int[]neighbor=ct.getNeighborValues(div, p.x, p.y,true);
@@ -241,40 +253,91 @@
                         if (!(blackNeighborCount == 0 && colorNeighborCount != 0 && twoNeighborsAreDifferent==false))continue;
 
                         //collect cell boundaries id and check if they match
-                        int[]cells=ct.getNeighborValues(trackedTiledImg, p.x, p.y,true);
-                        HashSet trackSet=new HashSet();
-                        for (int cel=0;cel<cells.length;cel++){
-                            int celValue=cells[cel];
-                            if ( !(celValue==16777215 || celValue==0 )){
-                                trackSet.add( celValue );
+                        Point matchedTrack=findDivisionTrackPair(ct, trackedTiledImg, p, tracks);
+
+                        // By default only the first qualifying pixel of each boundary is used.
+                        // When voting over the whole boundary, every qualifying pixel casts a vote
+                        // for the pair it sees and the pair with most votes is kept below.
+                        if (!voteOverWholeBoundary){
+                            if (matchedTrack!=null){
+                                divTracks.put(matchedTrack,value);
                             }
-                        }
-                        if (!trackSet.isEmpty()){
-                            ArrayList trackToCheckForDivision=new ArrayList(trackSet);
-                            // The boundary must separate exactly two tracked cells to be a
-                            // division border.
-                            if (trackToCheckForDivision.size()==2){
-                                Point trackToCheck=new Point((int)trackToCheckForDivision.get(0),(int)trackToCheckForDivision.get(1));
-                                Point inverTrackToCheck=new Point(trackToCheck.y,trackToCheck.x);
-                                // The pair order taken from the HashSet is arbitrary, so both
-                                // orders are tried. A pair in neither order is not a division.
-                                if (tracks.contains(trackToCheck)){
-                                    divTracks.put(trackToCheck,value);
-                                    break;
-                                } else if (tracks.contains(inverTrackToCheck)) {
-                                    divTracks.put(inverTrackToCheck,value);
-                                }
-                            }
-                        }
-                        // Only the first qualifying pixel of each boundary is used.
-                        break; // only the first matching pixel of each boundary is used
-
+                            break;
+                        }
+                        if (matchedTrack!=null){
+                            Integer count=(Integer)votes.get(matchedTrack);
+                            votes.put(matchedTrack, count==null ? 1 : count+1);
+                        }
+
+                    }
+
+                    if (voteOverWholeBoundary){
+                        Point bestTrack=getMostVotedTrackPair(votes);
+                        if (bestTrack!=null){
+                            divTracks.put(bestTrack,value);
+                        }
                     }
                 }
             }
         }
 
         return divTracks;
+    }
+
+    /**
+     * looks at the tracked cells around a boundary pixel and returns the division pair they form,
+     * in the order it is stored in tracks, or null if they form none
+     * @param ct
+     * @param trackedTiledImg
+     * @param p
+     * @param tracks
+     * @return
+     */
+
+    private Point findDivisionTrackPair(ContourTracer ct, BufferedImage trackedTiledImg, Point p, ArrayList<Point> tracks) {
+
+        int[]cells=ct.getNeighborValues(trackedTiledImg, p.x, p.y,true);
+        HashSet trackSet=new HashSet();
+        for (int cel=0;cel<cells.length;cel++){
+            int celValue=cells[cel];
+            if ( !(celValue==16777215 || celValue==0 )){
+                trackSet.add( celValue );
+            }
+        }
+        // The boundary must separate exactly two tracked cells to be a division border.
+        if (trackSet.size()!=2) return null;
+
+        ArrayList trackToCheckForDivision=new ArrayList(trackSet);
+        Point trackToCheck=new Point((int)trackToCheckForDivision.get(0),(int)trackToCheckForDivision.get(1));
+        Point inverTrackToCheck=new Point(trackToCheck.y,trackToCheck.x);
+        // The pair order taken from the HashSet is arbitrary, so both orders are tried. A pair in
+        // neither order is not a division.
+        if (tracks.contains(trackToCheck)) return trackToCheck;
+        if (tracks.contains(inverTrackToCheck)) return inverTrackToCheck;
+        return null;
+    }
+
+    /**
+     * returns the division pair with the most votes, or null if there are none; on a tie the
+     * pair met first along the boundary wins
+     * @param votes
+     * @return
+     */
+
+    private Point getMostVotedTrackPair(Map votes) {
+
+        Point bestTrack=null;
+        int bestCount=0;
+        Iterator it=votes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            int count=(Integer)pairs.getValue();
+            if (count>bestCount){
+                bestCount=count;
+                bestTrack=(Point)pairs.getKey();
+            }
+        }
+        return bestTrack;
     }
 
 
